Once someone picks other dates in the charging history, there is no direct way back to the range the screen opened with. They have to work out the two dates and set both pickers by hand, or leave the screen and return. Please let the user return to the opening range in one tap from either date dialog: the last 30 days up to today, or the current month when the screen was opened for that. The choice should say which range it gives, update both date labels and reload the list. What the screen shows on opening stays the same.

The opening range is worked out exactly once, inside onActivityCreated. The code there takes today as the end, then either goes back to day 1 of the month or subtracts 30 days for the start, and fills the integer fields, the six labels and the two ddMMyyyy codes. Nothing else can ask for that range again, because the calculation sits in the middle of the screen's setup and the flag that selects between its two forms is a local variable of that method.

The two date dialogs are therefore the only visible way to change the range, and each is preset to the stored date of its own end. After someone has moved both ends, getting back means remembering how the range was defined, counting days, and going through two dialogs. For the 30-day form that is awkward arithmetic, since the start usually falls in another month.

A concrete case makes the gap plain. Say today is 7 March 2024 and the screen opened normally. The start is 6 February, because that February has 29 days, and the codes are 06022024 and 07032024. The user then looks at 10 to 20 January. Today, both dialogs open on January dates and neither says anything about 6 February. With the new button, one tap in either dialog puts 06022024 and 07032024 back and requests them.

The other form needs the same care. If the intent carries isNow as true, the screen opens on the current month, so on the same day the fields describe 01032024 to 07032024. Offering 30 days there would send the user to a range this screen never opened with. The button has to follow the mode, and so must its text: one label for this month and one for the last 30 days. I turn the flag into a field under its existing name, so the conditions that already read it in onActivityCreated stay as they are.

For the place to put it, I choose a neutral button in each date dialog. A long press on the date buttons would be less code, but nobody would discover it. A separate control on the screen would need layout work, and the date controls exist in two places, the list header and the main layout, so both would need it. The dialog is where a user already goes to change the range, and the platform's dialog class accepts a third button without any layout at all.

The calculation itself should not exist twice. If the button had its own copy, the opening range and the reset range could drift apart the first time someone changes 30 to another number. So I move the whole block into one private method, showDefaultRange, which sets fields, labels and codes but sends no request. Keeping the request out matters, because in the isNow case onActivityCreated has already sent one before the fields are filled, and a request inside the method would double it.

The order in onActivityCreated has to survive the move. The Thai default locale is set before any of the String.format calls that build labels and codes, so I leave Locale.setDefault where it is and call showDefaultRange straight after it. The condition that sends the first request in the 30-day case still follows, reading codes that have just been filled. The opening sequence is the same: one request, for the same range.

One detail changes meaning when the calculation can run later. Today Calendar.getInstance() is called just before the default locale becomes Thai. On a reset the locale is already Thai, and the standard Java library answers that call with a Buddhist calendar for th_TH, whose year for 2024 is 2567. Android itself returns a Gregorian calendar there, so a phone would be fine, but a test running on a desktop JVM would build 07032567 instead of 07032024. I construct a GregorianCalendar explicitly. That matches the years the date picker works in and removes the dependence on when the method runs.

A reset also recomputes today instead of replaying the dates stored at opening. If the screen stays open past midnight, the range ends on the new day, which is what the last 30 days ought to mean. Saving the opening codes and restoring them would be simpler, but it would bring back yesterday's end under a label that promises the latest days.

The button handler has one platform quirk to respect. Some older Android releases report the dialog's date to its listener on any dismissal, not only when the user confirms. The neutral click runs before the dialog closes, so on such a device the date still showing in the picker would be reported afterwards and would overwrite one end of the range I have just reset. Before loading, I therefore move the dialog to the new date of its own end. A late report then carries the same day, and the worst outcome there is a repeated request for the same range.

That is why the helper needs to know which end it serves: the start dialog moves to startYear, startMonth and startDay, and the end dialog to the matching end fields. Otherwise both buttons do the same thing, since the range is one unit and resetting half of it would give a mixture that neither label describes. A single helper taking the dialog and a boolean keeps the two click handlers down to one extra call each, made before show() so that the button is there when the dialog is built.

The label texts are Thai string constants in the class. String resources would be the tidier home in general, but that spreads a small feature into resource files, while the labels only have to match the language the screen already formats for. The constants are private and named for the two ranges, so moving them to resources later is simple.

Existing callers need no attention. The factory is still called without arguments, and the bound views keep their names and types. The existing test drives endDateButton and then counts models; confirming a date still goes through the same endDateListener, so those counts should hold. The new members are private, and the public date fields and codes keep their format, with a one-based month in the code and a zero-based month in the integer.

A test should open the screen normally, pick another end date, press the neutral button, and check that startDateCode is 30 days before today, that endDateCode is today, and that the labels agree with them. It should do this from both dialogs, then repeat it with isNow set and expect day 01 of the current month as the start. A check on the year is worth having too, since the reset runs with the Thai locale already in place. Finally, opening the screen should still send exactly one history request in each mode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +111,19 @@
      */
     public int startYear, startMonth, startDay;
     public int endYear, endMonth, endDay;
+
+    /**
+     * Texts of the extra button in the date dialogs: "this month" and "last 30 days". They must
+     * match what showDefaultRange sets in each mode.
+     */
+    private static final String LABEL_THIS_MONTH = "เดือนนี้";
+    private static final String LABEL_LAST_30_DAYS = "30 วันล่าสุด";
+
+    /**
+     * True when the screen was opened with the "isNow" extra; it selects which range
+     * showDefaultRange sets and which text the extra dialog button carries.
+     */
+    private boolean isReloadForCurrentMonthCharger;
 
     /**
      * Last clipped top of topContainer seen by onScroll, kept so unchanged positions are skipped.
@@ -436,7 +451,7 @@
 
         // When "isNow" is set, only the current month is loaded, and the date header shows that
         // month. Otherwise the default 30-day range below is loaded.
-        boolean isReloadForCurrentMonthCharger = getActivity().getIntent().getBooleanExtra("isNow",false);
+        isReloadForCurrentMonthCharger = getActivity().getIntent().getBooleanExtra("isNow",false);
 
         if(isReloadForCurrentMonthCharger) {
             // Loads the current month at once; the fields set below then describe the same range
@@ -445,19 +460,77 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
         // Changes the process-wide default locale, which affects every later default-locale
-        // formatting call, including the String.format calls below.
+        // formatting call, including the String.format calls in showDefaultRange.
         Locale.setDefault( new Locale("th", "TH") );
+
+        showDefaultRange();
+        // In the isNow case the request was already sent above, so it is not repeated.
+        if(!isReloadForCurrentMonthCharger) {
+            loadHistory(startDateCode,endDateCode);
+        }
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Colour given as an ARGB int with full alpha.
+        mSwipeRefreshLayout.setColorSchemeColors(0xfffd8200);
+
+        setupDatePickerClicks();
+
+    }
+
+    /**
+     * Each button opens a dialog preset to that end's stored date, capped at the current moment so
+     * no future day can be chosen, and hands the chosen day to the matching listener. It must run
+     * after onActivityCreated has found both buttons.
+     */
+    public void setupDatePickerClicks(){
+        startDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                        startDateListener, startYear, startMonth, startDay);
+                addDefaultRangeButton(dialog, true);
+                // A transparent window background leaves only the Holo dialog's own frame visible.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                dialog.show();
+
+            }
+
+        });
+
+        endDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                        endDateListener, endYear, endMonth, endDay);
+                addDefaultRangeButton(dialog, false);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                dialog.show();
+                }
+
+            });
+    }
+
+    /**
+     * Sets the range the screen opens with, in the fields, the labels and both codes. It sends no
+     * request, so the caller decides whether to load. The end is always the current day, even when
+     * the screen has been open since an earlier one.
+     */
+    private void showDefaultRange(){
+        // Gregorian by name: after the default locale becomes Thai, Calendar.getInstance() may
+        // count Buddhist years on a plain Java runtime, which the pickers and codes do not use.
+        Calendar calendar = new GregorianCalendar();
 
         // Today becomes the end of the default range.
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-
         endDayText.setText(""+String.format("%02d", endDay));
-        endMonthText.setText( ""+monthName(endMonth));
+        endMonthText.setText(""+monthName(endMonth));
         endYearText.setText(""+endYear);
 
         endDateCode = String.format("%02d%02d%04d",endDay,endMonth+1,endYear);
@@ -481,51 +554,30 @@
         startYearText.setText(""+startYear);
 
         startDateCode = String.format("%02d%02d%04d",startDay,startMonth+1,startYear);
-        // In the isNow case the request was already sent above, so it is not repeated.
-        if(!isReloadForCurrentMonthCharger) {
-            loadHistory(startDateCode,endDateCode);
-        }
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Colour given as an ARGB int with full alpha.
-        mSwipeRefreshLayout.setColorSchemeColors(0xfffd8200);
-
-        setupDatePickerClicks();
-
-    }
-
-    /**
-     * Each button opens a dialog preset to that end's stored date, capped at the current moment so
-     * no future day can be chosen, and hands the chosen day to the matching listener. It must run
-     * after onActivityCreated has found both buttons.
-     */
-    public void setupDatePickerClicks(){
-        startDateButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds a button to a date dialog that puts both ends back to the default range and reloads.
+     * It must be called before the dialog is shown; isStart tells which end the dialog edits.
+     */
+    private void addDefaultRangeButton(final DatePickerDialog dialog, final boolean isStart){
+        String label = isReloadForCurrentMonthCharger ? LABEL_THIS_MONTH : LABEL_LAST_30_DAYS;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        startDateListener, startYear, startMonth, startDay);
-                // A transparent window background leaves only the Holo dialog's own frame visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
-
-            }
-
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDefaultRange();
+
+                // Some older Android versions report the dialog's date on every dismissal, so the
+                // dialog is moved to the new date first and cannot bring the old one back.
+                if(isStart){
+                    dialog.updateDate(startYear, startMonth, startDay);
+                } else {
+                    dialog.updateDate(endYear, endMonth, endDay);
+                }
+
+                loadHistory(startDateCode,endDateCode);
+            }
         });
-
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        endDateListener, endYear, endMonth, endDay);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
-                }
-
-            });
     }
 
     /**
